The details screen tests take the next started intent on trust. If a click starts nothing, the test dies with a bare NullPointerException. If a click, or the launch itself, starts an extra intent, that intent quietly becomes the next click's result. The route test also never covers a GPS fix with no network fix beside it, so a wrong fallback there would go unnoticed. The tests should fail with a clear message unless opening the screen starts nothing and each button press starts exactly one intent. They should also cover the GPS-only start point and several buttons pressed on one screen.

The started helper clicks a view, pops the next intent with shadowOf(activity).getNextStartedActivity(), and formats its action and data. Its comment argues that popping isolates each click: "each call sees only its own click". That only holds if every click starts exactly one intent and nothing else pushed one first. Nothing checks either condition.

If a button starts nothing, next is null and next.getAction() throws a NullPointerException. The failure then points at the helper, not at the missing intent. If a button starts two intents, the second stays queued. The next started call returns it, and that assertion fails against the wrong button, or passes by accident.

The same hole opens at launch. The details(EventsModel) helper hands the screen to the caller as soon as Screens.start returns. An intent started during creation would be what the first click appears to start.

So I want two guarantees in the helpers, where every test gets them for free. After launch, the queue must be empty. After each click, exactly one intent must have been started. The helpers are the right place because all three detail tests go through them. A per-test check would be easy to forget in the next case someone writes.

In details(EventsModel) I keep the started activity in a local and assert with assertNull that getNextStartedActivity() yields nothing, with a message saying the screen started an activity on launch. Probably Screens.start builds the activity without going through startActivity, so the launch itself is not queued. That still has to be confirmed when the tests run. If it does not hold, the new check will say so plainly rather than corrupting a later comparison.

In started I add assertNotNull on next, with "the click started no activity". Then I pop once more and assertNull on the result, with "the click started more than one activity". Popping the extra intent rather than peeking is fine, because a failure ends the test anyway. The helper's comment changes to say it fails in both cases, and the file header gains a sentence saying the same.

Take event 5's call2 in the second test. Today it returns "android.intent.action.CALL tel:" and the test asserts exactly that. Under the new helper the result string is identical. The helper additionally insists that this one click queued one intent and no more, so the existing expectations are unchanged and only sharpened.

The route test checks three situations: no fix, a network fix only, and both fixes. The missing case is a GPS fix alone. A start-point lookup could ask for the GPS fix only when the network fix is not null. Such a lookup passes all three present assertions, because the route test only ever sets a GPS fix beside a network fix. Testing GPS alone pins down that GPS is consulted on its own and does not need a network fix present.

For the new GPS-only test I don't want to spell the maps address out a second time. Instead I take the route with no fix at all and first assert that it contains "saddr=0.0,0.0&". The expected GPS-only route is then that string with the start replaced by "saddr=16.3,77.4&". For event 4 the unlocated route ends in "daddr=16.2050,77.3480" per the existing test. So the expected string differs from the unlocated one only in its start, and the test claims nothing about the destination beyond what the other test already fixes.

Both route tests need the shadow LocationManager. The existing test builds it inline from RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE). I move that into a small locations() helper next to at() and use it in both tests. Robolectric resets the shadow services between tests, so in the new test the network provider has no fix. That reset is exactly what makes the case "GPS only".

I also add a test that presses several buttons on one screen: call2, then drivehere, then call1, then call2 again. It expects the second number, a view intent, the first number, and the second number once more. Before this sharpening such a sequence was fragile in silence. Now started fails loudly if any press leaks an extra intent into the next. The repeated call2 also shows that a button keeps working after another button was pressed.

For the drivehere press in that sequence I only check that the result starts with the view action. The exact route is already covered by the location tests, so this test stays about isolation between buttons. Nothing else in the file changes: the expected strings, event ids and the fixed layout test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives EnterpriseDetailsActivity the way the app's screens do: it hands the screen an event as
  * Gson JSON under the EventsModel class name. The tests then check the text the screen shows and
- * the intents its call and route buttons start. Events come from the app database through
+ * the intents its call and route buttons start; opening the screen must start nothing, and each
+ * click exactly one intent. Events come from the app database through
  * BaseService, so the expected strings depend on its rows. The route test changes the shadow
  * LocationManager between launches, which shows the start point's GPS-then-network-then-zero
  * order.
@@ -9,6 +10,8 @@
 package com.garveno.raichurcaliber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailsActivity.class)
                 .putExtra("ModelClass", "EventsModel")
                 .putExtra("Value", new Gson().toJson(event));
-        return Screens.start(EnterpriseDetailsActivity.class, intent);
+        EnterpriseDetailsActivity details = Screens.start(EnterpriseDetailsActivity.class, intent);
+        // Opening the screen must start nothing by itself, so the queue that started() reads holds
+        // only what the clicks start.
+        assertNull("the screen started an activity on launch", shadowOf(details).getNextStartedActivity());
+        return details;
     }
 
     /**
      * Clicks the view and returns the next started intent's action and data, e.g.
      * "android.intent.action.CALL tel:08532220401"; getNextStartedActivity removes that intent
-     * from the queue, so each call sees only its own click.
+     * from the queue, so each call sees only its own click. Fails if the click starts no activity
+     * or more than one.
      */
     private static String started(Activity activity, int clicked) {
         activity.findViewById(clicked).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next.getAction() + " " + next.getDataString();
     }
 
@@ -94,9 +104,7 @@
         // With no provider holding a location the start point is 0.0,0.0.
         assertEquals(String.format(route, "0.0,0.0"), started(details("4"), R.id.drivehere));
 
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager locations = shadowOf(manager);
+        ShadowLocationManager locations = locations();
         // Only the network provider has a fix, so it is used.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 16.1, 77.2));
         assertEquals(String.format(route, "16.1,77.2"), started(details("4"), R.id.drivehere));
@@ -112,6 +120,36 @@
         return location;
     }
 
+    /** The shadow of the app's LocationManager, whose last known fixes the route starts from. */
+    private static ShadowLocationManager locations() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    @Test
+    public void driveHereUsesAGpsFixEvenWithoutANetworkOne() {
+        // The route with no fix anywhere; the GPS-only route must differ from it only in its start.
+        String unlocated = started(details("4"), R.id.drivehere);
+        assertTrue(unlocated.contains("saddr=0.0,0.0&"));
+
+        // Only the GPS provider has a fix, so it is used without any network fix beside it.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 16.3, 77.4));
+        assertEquals(unlocated.replace("saddr=0.0,0.0&", "saddr=16.3,77.4&"), started(details("4"), R.id.drivehere));
+    }
+
+    @Test
+    public void eachButtonOnOneScreenStartsOnlyItsOwnIntent() {
+        // One screen, its buttons pressed in another order than the other tests use; started()
+        // fails if a click starts nothing or more than one activity, so no click leaks into the next.
+        EnterpriseDetailsActivity details = details("4");
+        assertEquals(Intent.ACTION_CALL + " tel:08532220402", started(details, R.id.call2));
+        assertTrue(started(details, R.id.drivehere).startsWith(Intent.ACTION_VIEW + " "));
+        assertEquals(Intent.ACTION_CALL + " tel:08532220401", started(details, R.id.call1));
+        // Pressing a button again starts the same intent again.
+        assertEquals(Intent.ACTION_CALL + " tel:08532220402", started(details, R.id.call2));
+    }
+
     @Test
     public void eventDetailShowsItsFixedLayout() {
         // Started with no intent; only the start of the shown text is checked, against the heading
